The onboarding success action button gives no visual response when it is pressed. Its background comes from one optional color and the rounded setting, so a tap looks the same as no tap until the action does something visible. A screen should be able to choose, from code, a color that is laid over the button while it is held down and disappears on release. The highlight has to match the button's outline, also when the rounded setting changes later, and it must be possible to turn it off again. Buttons that choose no color must look and behave as they do today.

The background of this view depends on two properties, `rounded` and `backgroundTint`, and their setters both end in `applyBackground()`. `backgroundTint` is a single `Int?`, so a caller can describe one color and no color for the pressed state. The user therefore gets no confirmation from these properties that a tap has landed. The need is an optional second color that applies only while the view is pressed.

The obvious place to put it is next to the tint, as a `ColorStateList` with a pressed entry and a normal entry. I decide against that. The comment above `applyBackground()` says that a rounded background is tinted only with a non-null, non-zero color, so a rounded button without a tint has no normal color to pair with a pressed one. That button would need a special rule or would silently ignore the setting.

A foreground drawable avoids this problem. The view is a `FrameLayout`, and its foreground is drawn after its background and children and follows the view's drawable state. A `StateListDrawable` with only a `state_pressed` entry draws the color during a press and nothing otherwise. The background code and its tint stay out of it completely, and the same overlay color works over any tint, including none.

The consequence of a foreground is that the color also covers the icon and the text. A translucent color darkens or lightens the whole button evenly, which is the usual look of a press highlight, but an opaque color hides the label while the finger is down. I do not want to alter the alpha that a caller passes, because that would make the result surprising. The comment on the new property `pressedOverlayColor` states the expectation instead.

Take a button with `rounded` false, `backgroundTint` 0xFF336699 and the overlay color 0x33000000. Today its background is #336699 both at rest and under a finger. With the overlay it is still #336699 at rest, and during a press black at 20 percent opacity lies on top, which gives about #29527A. If the same button leaves `pressedOverlayColor` at null, no foreground is created and both states remain #336699.

The outline matters as well. A plain `ColorDrawable` fills the full rectangle, so on a rounded button the highlight would stick out at the corners. When `rounded` is true I load `onboarding_success_action_button_bg_round` again and tint that copy with the overlay color, so the highlight has the contour of that drawable. Drawables loaded from one resource can share their constant state, so the copy goes through `mutate()` before `setTint`. Without that call the overlay tint could leak into other drawables that come from the same resource.

Because the shape depends on `rounded`, the `rounded` setter has to rebuild the overlay too. If a caller sets the color first and `rounded` to true afterwards, a rectangular highlight would otherwise remain over a round button. The setter does this only when a color is present. With null it leaves the foreground alone, which matters for a layout that already declares its own `android:foreground`: the `rounded` setter must not wipe it. The `backgroundTint` setter needs no such step, since the overlay does not use the tint.

Switching the feature off is an explicit assignment of null to `pressedOverlayColor`, and that sets `foreground` to null. It clears whatever foreground is there, including one from a layout, and the comment says so. A color of 0 needs no special case, because a fully transparent overlay draws nothing. Declaration order also deserves care in Kotlin: the new property must be declared above the `init` block, otherwise its initializer would run after code there that may already use it. Placing it directly before `backgroundTint` satisfies this.

I keep the option to code only. An XML attribute would need a new entry in the view's styleable resource, which is a separate file and a separate decision. Existing callers are not affected: the subclasses pass a context and attributes, one of them also a style resource, and the constructor is unchanged. The highlight relies on the normal pressed state, so it appears on any clickable button, whether the click handler comes from `listener` or is installed directly. It therefore also appears after `listener` is set to null, since the view stays clickable then.

A test should first pin down the default: a fresh button built without a foreground in its attributes has a null `foreground`, also after `rounded` changes. Then, with a color set, `foreground` should be a `StateListDrawable` that has a current drawable while `isPressed` is true and none while it is false. Setting the color before `rounded` and after it should both end with the round shape, and going back to `rounded` false should give a `ColorDrawable` with the chosen color. Finally, null after a color should leave no foreground.

@@ -1,13 +1,16 @@
 /*
  * Custom FrameLayout that inflates an icon and a text view, then styles them from XML attributes
  * in init. The rounded and backgroundTint setters both rerun applyBackground, so the background
- * follows the latest pair of values. The listener setter installs the click handler.
+ * follows the latest pair of values. The listener setter installs the click handler. An optional
+ * pressedOverlayColor is shown as a foreground while the button is pressed; it follows rounded too.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -36,6 +39,9 @@
         set(value) {
             field = value
             applyBackground()
+            // The overlay has the shape of the background. Without a color the foreground is left
+            // alone, since it may come from the layout.
+            pressedOverlayColor?.let { applyPressedOverlay(it) }
         }
 
     var listener: ActionListener? = null
@@ -70,6 +76,23 @@
         get() = viewText.text
         set(value) {
             viewText.text = value
+        }
+
+    /**
+     * Color drawn over the whole button, icon and text included, while it is pressed. It should be
+     * translucent, since an opaque color hides the content during the press.
+     *
+     * Null, the default, gives no overlay. Setting null removes the current foreground, also one
+     * that was declared in the layout. Must stay above init, which runs the rounded setter.
+     */
+    var pressedOverlayColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPressedOverlay(value)
+            } else {
+                foreground = null
+            }
         }
 
     var backgroundTint: Int? = null
@@ -117,6 +140,26 @@
     }
 
     /**
+     * Installs a foreground that shows the color while the button is pressed and nothing otherwise.
+     * Rounded uses the round drawable tinted with the color, otherwise the color fills the whole
+     * view. The background and its tint are not touched.
+     */
+    private fun applyPressedOverlay(color: Int) {
+        val shape: Drawable? = if (rounded) {
+            // The background uses the same resource, so mutate() keeps this tint away from it.
+            context.getDrawable(R.drawable.onboarding_success_action_button_bg_round)
+                ?.mutate()
+                ?.apply { setTint(color) }
+        } else {
+            ColorDrawable(color)
+        }
+
+        foreground = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), shape)
+        }
+    }
+
+    /**
      * Rounded uses the round drawable and tints it only with a non-null, non-zero color; otherwise
      * the tint fills the whole view or, when null, the background is removed. Example: rounded
      * false with tint 0 gives setBackgroundColor(0), a fully transparent background, while tint
